Choosing the active custom voice for the LAN snapshot is buried in nested checks and a mutable result inside the method that fills in the snapshot. Make that selection readable on its own, with exactly the same voice, or null, sent to clients.

addCurrentVoice does two jobs. It loads every stored CustomVoiceInfo and searches for the active one, then hands the outcome to setCustomVoiceInfos. The search is the awkward part: resultInfo starts as null, an outer condition tests for a null list and a size above zero, and a loop with an inner condition assigns and breaks. A reader has to follow three levels of nesting to learn that the answer is simply the first voice with status 1. The size test adds nothing either, since looping over an empty list already does nothing.

I want the lookup in a private method of its own, loadCurrentVoice, which returns as soon as it finds a match, leaving addCurrentVoice with its guard and a single setter call. Dropping only the size test in place would be smaller, but the mutable result and the break would remain, and the lookup would still be mixed with filling the snapshot. I keep the null check on the loaded list: I would have to check whether the DAO can ever return null, and a tidy-up should not depend on that.

Take three voices with statuses 0, 1 and 1. Today the loop skips the first, stores the second in resultInfo and breaks, so the second reaches the setter. With the new method the second is returned directly and the third is never examined. For an empty list, today's size test skips the loop and null is passed on; afterwards the loop body never runs and the final return gives null. A null list also yields null both ways.

The setter is still called when nothing matches, so an explicit null is still written. The remark about DAO order and the null cases belongs with the lookup, so it moves there. Other code obtains this object through DefaultDataListener.getInstance(), and both methods involved are private, so callers need no change. A test should pin down the first-match rule with two active voices, plus the no-match, empty and null lists.

@@ -119,6 +119,20 @@
         return broadcastInfos;
     }
 
+    // First voice with status 1 in DAO order; null for a null or empty list, or when none matches.
+    private CustomVoiceInfo loadCurrentVoice() {
+        List<CustomVoiceInfo> customVoiceInfoList = CommonUtilsKt.customVoiceInfoDao().loadAll();
+        if (customVoiceInfoList == null) {
+            return null;
+        }
+        for (CustomVoiceInfo info : customVoiceInfoList) {
+            if (info.status == 1) {//使用当前语音
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void addLoopBroadcastData(API1Data apiData) {
         // The public getters all pass a newly created object, so this guard only matters for other
         // callers.
@@ -133,19 +147,7 @@
         if (apiData == null) {
             return;
         }
-        // Picks the first voice with status 1 in DAO order; a null or empty list, or no match,
-        // leaves resultInfo null and null is passed to the setter.
-        List<CustomVoiceInfo> customVoiceInfoList = CommonUtilsKt.customVoiceInfoDao().loadAll();
-        CustomVoiceInfo resultInfo = null;
-        if (customVoiceInfoList != null && customVoiceInfoList.size() > 0) {
-            for (CustomVoiceInfo info : customVoiceInfoList) {
-                if (info.status == 1) {//使用当前语音
-                    resultInfo = info;
-                    break;
-                }
-            }
-        }
-        apiData.setCustomVoiceInfos(resultInfo);
+        apiData.setCustomVoiceInfos(loadCurrentVoice());
     }
 
     private void addCurrentPromotion(API1Data apiData) {
